On the reset password screen, the back arrow still works after it has already left the screen. A quick second tap can therefore go back one screen too many. If a reset result asks to navigate just after the user has gone back, it can still pull them forward into the flow they left. One back tap should leave exactly once, and a late result should not override it.

The arrow's click handler calls navigator.navigateUp() unconditionally and ignores what it returns. The collector in LaunchedEffect(Unit) is just as unconditional: every UiEvent.Navigate goes straight to navigator.navigate(event.route). Both assume that the screen is gone as soon as it has been popped. With an animated navigation host, the popped screen probably stays composed until its exit transition ends. During that time the arrow still receives taps and the collector is still running, so both can act on a back stack that no longer contains this screen.

I want the screen to remember that the user has left through the arrow, so I keep a boolean, isLeaving, in remember. The arrow calls navigateUp only while isLeaving is false, and it stores the result in isLeaving. Storing the result matters because navigateUp returns false when nothing was popped. In that case the user is still on the screen, and the arrow has to keep working. Navigate events are forwarded only while isLeaving is false. The collector is keyed on Unit and does not restart, but isLeaving delegates to a state object, so the running collector reads the current value.

Another option is clickable's enabled parameter, but that value only takes effect after recomposition, so a second tap in the same frame could still get through. Checking inside the handler closes that gap. A lifecycle check would suit the arrow but not the events. An event can arrive while the app is in the background, and dropping it then would lose a navigation the user still wants. I also leave ShowSnackBar alone, because a message on a departing screen does not move the user anywhere.

Take a back stack of A, B and this screen, with two quick taps on the arrow. Today the first tap pops this screen and the second pops B, so the user lands on A. With isLeaving, the first tap stores true, the second does nothing, and the user stays on B. Now take one tap followed by a Navigate event during the transition. Today the stack becomes A, B and the event's destination; with the check it stays A, B. A Navigate event without a preceding arrow tap still navigates as before.

A test should use a fake navigator and keep the screen composed after navigateUp returns true. It should expect one navigateUp call for two taps, and no navigate call for a later Navigate event. A second case should return false from navigateUp and expect both taps to reach the navigator. The system back gesture does not go through this handler, so it does not set isLeaving, and I leave that path as it is. The Scaffold call currently sits on one long line, so I lay it out over several lines to keep the guarded handler readable. Its arguments otherwise stay the same.

@@ -29,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,15 +74,20 @@
     val userNameHasError by model.userNameHasError.collectAsStateWithLifecycle()
     val isLoading by model.isLoading.collectAsStateWithLifecycle()
 
+    // True once the back arrow has popped this screen. The screen can stay composed while its exit
+    // transition runs, so further arrow taps and Navigate events are held back from then on.
+    var isLeaving by remember { mutableStateOf(false) }
+
     // The Unit key starts this collector once per composition of the screen and does not restart
     // it on recomposition.
     LaunchedEffect(Unit) {
         // collectLatest cancels the handler of an earlier event when a new one arrives.
         // showSnackbar suspends until the snackbar is dismissed, so a new event cuts a visible
-        // snackbar short. Any event type other than Navigate or ShowSnackbar is ignored.
+        // snackbar short. Any event type other than Navigate or ShowSnackbar is ignored, and so is
+        // a Navigate that arrives after the user has gone back.
         model.eventFlow.collectLatest { event ->
             when (event) {
-                is UiEvent.Navigate -> navigator.navigate(event.route)
+                is UiEvent.Navigate -> if (!isLeaving) navigator.navigate(event.route)
                 is UiEvent.ShowSnackBar -> snackbarHostState.showSnackbar(event.message.asString(context))
                 else -> {}
             }
@@ -88,8 +95,28 @@
     }
 
     // The back arrow has no content description, and tapping it calls navigateUp on the same
-    // navigator that handles Navigate events.
-    Scaffold(topBar = { FenvotorAppBar({ Text(text = stringResource(id = R.string.reset_password)) }, navIcon = { Icon(Icons.Filled.ArrowBack, null, Modifier.clickable { navigator.navigateUp() }, tint = darkBlue) }) }, snackbarHost = { SnackbarHost(snackbarHostState) }) { paddingValues ->
+    // navigator that handles Navigate events. navigateUp returns false when nothing was popped,
+    // and the arrow then stays usable.
+    Scaffold(
+        topBar = {
+            FenvotorAppBar(
+                { Text(text = stringResource(id = R.string.reset_password)) },
+                navIcon = {
+                    Icon(
+                        Icons.Filled.ArrowBack,
+                        null,
+                        Modifier.clickable {
+                            if (!isLeaving) {
+                                isLeaving = navigator.navigateUp()
+                            }
+                        },
+                        tint = darkBlue
+                    )
+                }
+            )
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
+    ) { paddingValues ->
 
         Box(
             modifier = modifier
